When the multiplayer connection drops, all six silent reconnect attempts can be used up almost at once, so even a short network outage pauses the training and asks the user what to do. Attempts spent on earlier drops are also never given back after a successful rejoin, so a long session ends at the same dialog. Space the silent attempts out with growing waits, and restore the full allowance once a rejoined room has held for a while or a new session starts. Leaving deliberately must never trigger a reconnect or a new room request.

The reconnect logic in `manageDisconnect` has only one counter, `countTryReconnect`. When state 8 arrives, it clears `isConnectToRoom`, returns if the activity is finishing or the dialog is showing, and then compares the counter with 5. Up to and including 5 it increments the counter and calls `connectToMultiPlayers()` straight away. Above 5 it pauses the training and shows the dialog.

The first weakness is that nothing separates one attempt from the next. If the network is down, each attempt probably fails quickly and reports state 8 again, which triggers the next attempt immediately. Six attempts are meant to carry the user through a short outage, but they only do so if they are spread over more time than the outage lasts. Today their spread depends entirely on how fast the engine fails.

The second weakness is that the counter only ever goes up until the user presses the dialog's positive button. The state 4 branch sets `isConnectToRoom = true` and leaves `countTryReconnect` alone. The counter therefore measures drops over the manager's lifetime, not consecutive failures, and a session with occasional brief drops eventually pauses although every one of them was recovered.

The third weakness concerns leaving on purpose. `disconnectMultiplayers` and `errorGoBack` both call `leaveGame()`, and the former also calls `stop()`. The engine probably answers with a state update, and if that is state 8 while the activity is not yet finishing, `manageDisconnect` treats it as a lost connection and starts the engine again. The room listing has a similar gap: it is posted on a fresh `Handler` that nobody keeps, so it still runs when the user leaves within that second.

I address all three together because they share one need: the manager has to know whether a session is wanted, and it has to own its delayed work. I add an `isSessionOpen` flag, a single `mainHandler`, and three reusable tasks: list the rooms, retry the connection, and give the attempts back. With the tasks held in fields, `removeCallbacks` can cancel each of them, which the present anonymous lambda does not allow.

For the waits I choose doubling with a cap: the first is 1000 ms and none exceeds 10000 ms. Take a first drop with `countTryReconnect` at 0. Today 0 > 5 is false, the counter becomes 1 and the engine starts at once. With the new lines the counter also becomes 1, but the start happens after 1000 ms. The following waits are 2000, 4000 and 8000 ms, and the fifth and sixth would be 16000 and 32000 ms, so both are capped at 10000 ms. Six failures in a row therefore span at least 35 seconds before the user is asked anything.

The threshold itself does not move. With the counter at 5, today's check lets a sixth attempt through, and at 6 it shows the dialog. Writing the condition as `countTryReconnect >= MAX_SILENT_RECONNECTS` with the constant at 6 gives the same answer for both values. I prefer the named form because the number of attempts is then stated directly instead of being one more than the literal.

A fixed wait between attempts would be simpler, but it forces a bad choice. A short one barely helps during a real outage, and a long one delays recovery from a momentary glitch, which is probably the common case. Doubling gives a quick first attempt and patience afterwards, for the cost of one small function.

Restoring the counter directly in the state 4 branch is tempting, but it opens a loop. If a room accepts the player and drops them a few seconds later, every join would reset the counter and the dialog would never appear. I therefore give the attempts back only after the room has held for 15000 ms. Consider seven drops, each after several minutes of stable play. Today the seventh finds the counter at 6 and pauses the training. With the new lines each drop finds it at 0 and gets the 1000 ms wait. If the joins last only five seconds each, the reset is cancelled every time and the seventh drop still reaches the dialog.

Once a retry waits instead of running at once, a second state 8 can arrive while the first is still pending. Counting it would use up an attempt for the same drop and queue a second start. `isReconnectPending` covers this: `manageDisconnect` returns while a retry is scheduled, and the task clears the flag as it runs. The task also checks `isFinishing` again, because the activity may have begun to close during the wait.

Every deliberate exit goes through one helper, `closeSession`, which clears both flags and cancels the three tasks. `disconnectMultiplayers` calls it after clearing the listeners, `errorGoBack` calls it before `leaveGame()`, and the dialog's quit button calls it before finishing the training. In all three cases the session is closed before the leaving work begins, so a state 8 that arrives during that work finds `isSessionOpen` false. The state 2 branch checks the same flag, which means a late connected report cannot request rooms for a session that has been left.

`initMultiPlayersEngine` opens the session. It first calls `closeSession`, so that a retry left over from an earlier session cannot start the new engine a second time, and it sets the counter to 0. The flag has to be true before the engine starts, since state 2 depends on it. Opening it right after the engine object is created satisfies that, because the connection is made only later in the function. If some other code starts the public `multiPlayersEngine` directly after a disconnect, it would no longer get a room listing. I think that is unlikely, but it still has to be checked.

Threading deserves a thought. A silent retry now calls `start()` from the main looper instead of from whichever thread delivers the state. The dialog's positive button already starts the engine from a click handler, so this should be a safe place to do it. The counter and flags are still written from the engine callback, as the counter is today, and because that callback also shows a dialog it probably runs on the main thread already.

A test with a controllable main looper and a fake engine should pin down the sequence of waits, the dialog on the seventh consecutive drop, and a single start when state 8 is reported twice during one wait. It should also check that the counter returns to 0 after 15000 ms in a room but not after a shorter stay. Finally, it should call `disconnectMultiplayers` once with a retry pending and once with a room listing pending, advance the clock past both delays, and expect neither `start()` nor `listRooms()`.

@@ -40,6 +40,16 @@
          * out, so they count toward this cap.
          */
         const val MAXIMUM_ATTENDEES = 110
+
+        /** Silent attempts allowed before the user is asked what to do. */
+        private const val MAX_SILENT_RECONNECTS = 6
+
+        /** Wait before the first silent attempt; it doubles for each further one, up to the cap. */
+        private const val RECONNECT_FIRST_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 10000L
+
+        /** How long a joined room must hold before the silent attempts are given back. */
+        private const val STABLE_CONNECTION_MS = 15000L
     }
 
     /**
@@ -58,10 +68,26 @@
     var context: Context = playManager.context
     var video: VideoObject? = playManager.video
     /**
-     * Counts silent reconnect attempts; it is reset only from the reconnect dialog's positive
-     * button.
+     * Counts silent reconnect attempts; it is reset by a new session, by a room that holds for
+     * STABLE_CONNECTION_MS and by the reconnect dialog's positive button.
      */
     private var countTryReconnect = 0
+    /**
+     * True from initMultiPlayersEngine until the session is left on purpose; while it is false,
+     * no reconnect and no room listing is scheduled.
+     */
+    private var isSessionOpen = false
+    private var isReconnectPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listRoomsTask = Runnable { multiPlayersEngine?.listRooms() }
+    private val connectionHeldTask = Runnable { countTryReconnect = 0 }
+    private val reconnectTask = Runnable {
+        isReconnectPending = false
+        // The activity may have started to close during the wait.
+        if (!(context as Activity).isFinishing) {
+            connectToMultiPlayers()
+        }
+    }
     /**
      * Built once and reused, so the isShowing check in manageDisconnect keeps a second disconnect
      * from stacking another dialog.
@@ -211,20 +237,23 @@
                         "You are connected to multiplayerEngine."
                     )
                     // Posted on the main looper one second after connecting, so the room list is
-                    // requested only after that delay.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            multiPlayersEngine?.listRooms()
-                        },
-                        com.jalrilia.trainingapps.equipment.helper.Util.convertSecondToMillisecond(
-                            1
+                    // requested only after that delay. A drop or an exit in between cancels it.
+                    if (isSessionOpen) {
+                        mainHandler.removeCallbacks(listRoomsTask)
+                        mainHandler.postDelayed(
+                            listRoomsTask,
+                            com.jalrilia.trainingapps.equipment.helper.Util.convertSecondToMillisecond(
+                                1
+                            )
                         )
-                    )
-
+                    }
                 }
                 4 -> {
                     Log.w("MULTI_PLAYERS_LOG_TAG", "You are succesfully join to room.")
                     isConnectToRoom = true
+                    // Not reset at once, so a room that keeps dropping still leads to the dialog.
+                    mainHandler.removeCallbacks(connectionHeldTask)
+                    mainHandler.postDelayed(connectionHeldTask, STABLE_CONNECTION_MS)
                 }
             }
 
@@ -298,7 +327,11 @@
     fun initMultiPlayersEngine() {
         Log.i("MULTI_PLAYERS_LOG_TAG", "Initialisation of multiplayers...")
         val localPlayer = getLocalPlayer()
+        // Cancels whatever an earlier session left pending before the new one opens.
+        closeSession()
         multiPlayersEngine = MultiplayerEngine(multiPlayersEngineInterface)
+        countTryReconnect = 0
+        isSessionOpen = true
 
         playersListManager.clear()
         playersListManager.apply {
@@ -339,6 +372,7 @@
      */
     fun disconnectMultiplayers() {
         multiplayersInterface.clear()
+        closeSession()
         isConnectToRoom = false
         multiPlayersEngine?.apply {
             this.leaveGame()
@@ -352,6 +386,7 @@
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
         //disconnect and quit activity.
+        closeSession()
         multiPlayersEngine?.leaveGame()
         // The training is ended with false before the fragment is forced to finish.
         playManager.finishTraining(false)
@@ -359,15 +394,42 @@
     }
 
     /**
-     * State 8 lands here. Counts 0 to 5 each trigger a silent reconnect, so after six failed tries
-     * the seventh disconnect pauses the training and shows the dialog. Nothing happens if the
-     * activity is finishing or the dialog is already up.
+     * Marks the session as left on purpose and cancels all delayed work, so a state update caused
+     * by leaving is not taken for a lost connection.
+     */
+    private fun closeSession() {
+        isSessionOpen = false
+        isReconnectPending = false
+        mainHandler.removeCallbacks(listRoomsTask)
+        mainHandler.removeCallbacks(connectionHeldTask)
+        mainHandler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Waits 1, 2, 4 and 8 seconds before the first four attempts and 10 seconds before the others.
+     */
+    private fun scheduleReconnect() {
+        val delay = (RECONNECT_FIRST_DELAY_MS shl countTryReconnect)
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        countTryReconnect++
+        isReconnectPending = true
+        mainHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * State 8 lands here. Counts 0 to 5 each schedule a silent reconnect, so after six failed
+     * tries the seventh disconnect pauses the training and shows the dialog. Nothing is scheduled
+     * if the session was left on purpose, the activity is finishing, the dialog is already up or a
+     * reconnect is already waiting.
      */
     private fun manageDisconnect() {
         isConnectToRoom = false
+        mainHandler.removeCallbacks(listRoomsTask)
+        mainHandler.removeCallbacks(connectionHeldTask)
+        if (!isSessionOpen || isReconnectPending) return
         if ((context as Activity).isFinishing) return
         if (reconnectDialog.isShowing) return
-        if (countTryReconnect > 5) {
+        if (countTryReconnect >= MAX_SILENT_RECONNECTS) {
             // Pausing before the dialog keeps the training from running while the user chooses.
             playManager.pauseTraining(false, false)
             reconnectDialog.apply {
@@ -380,14 +442,14 @@
                     connectToMultiPlayers()
                 }
                 negativeButton(R.string.playVideo_quit) {
+                    closeSession()
                     playManager.finishTraining(false)
                     // Unlike errorGoBack, this checks the context type before casting.
                     if (context is TrainingActivity) (context as TrainingActivity).trainingFragment.forceFinish()
                 }
             }.show()
         } else {
-            countTryReconnect++
-            connectToMultiPlayers()
+            scheduleReconnect()
         }
 
     }
